The tracking list always paints the newest entry (position 0) in colorAmount, for both its time text and its round marker. The color is fixed in two separate places inside the bind logic, so a screen that wants a different accent, or wants every entry to look the same, cannot get it without copying the adapter. The adapter should let the owner choose the highlight color for the newest entry and turn the highlight off. Today's look stays the default, and the hidden top line on the first row stays as it is.

Right now onBind checks `position == 0` three times. The first check decides whether `lineTop` is GONE or VISIBLE. The second picks `R.color.colorAmount` or `R.color.text_hint_color` for `time.setTextColor`. The third repeats the same choice in `setSolidColor` for the rounded drawable on `state`. The two color decisions are identical ternaries, each resolved through `ColorResolver.getColor`. Nothing outside the adapter can influence them. The class is final and has no fields, so the highlight is fixed.

These are really two separate concerns that happen to share a condition. Hiding the top connector on the first row is structural: there is nothing above the first entry to connect to. Coloring the first row is a visual emphasis that a screen might reasonably want to change. I only want to make the emphasis configurable. The `lineTop` visibility check stays exactly as it is.

I'll add two pieces of state to the adapter. One is a highlight color resource, defaulting to `R.color.colorAmount`. The other is a flag saying whether the newest entry is highlighted at all, defaulting to true. Each gets a plain setter. A small private helper takes the position and returns the color resource to use: the highlight color when the flag is on and the position is 0, and `text_hint_color` otherwise. onBind calls the helper once, resolves the color once into a local int, and uses that int for both the time text and the marker drawable. That removes the duplicated ternary, so the text and the marker cannot drift apart, which is the pairing the existing comment about repainting recycled holders relies on.

I considered two alternatives. One was taking the color in a constructor. That would force a change wherever the adapter is built, and it is currently created with the no-argument constructor as an `ItemAdapter`. The other was exposing a general per-position color callback. That is more machinery than a list with a single emphasized row needs. Setters keep the existing construction working and leave the defaults untouched. The setters store a resource id rather than a resolved color int, which matches how the file already works. It always resolves through `ColorResolver.getColor(getContext(), ...)` at bind time, so a theme or context change is still honoured.

The setters do not trigger a refresh themselves. ItemAdapter's own refresh API is probably the usual RecyclerView notify family, but I would rather not assume it here. The setter comments therefore say the value takes effect on the next bind. A caller that changes the color after items are on screen has to refresh the list itself, as it would for any other data change. Because the drawable is rebuilt on every bind, a recycled holder always picks up the current setting. No holder keeps a stale color once it is rebound.

Some worked cases. With the defaults, position 0 gets `R.color.colorAmount` for both text and marker, and position 3 gets `R.color.text_hint_color`. That is the same as today. After `setHighlightColorRes(R.color.text_hint_color)`, nothing has to special-case that value: position 0 simply looks like every other row. After `setHighlightLatest(false)`, position 0 resolves to `text_hint_color` whatever highlight color is set, while `lineTop` is still GONE for it. Position 3 resolves to `text_hint_color` in every configuration, because the helper only ever returns the highlight color for position 0.

Besides onBind and the new members, the class header comment has to change. It currently says position 0 "uses colorAmount", which is only the default after this work. I'll reword it to state the default and mention that callers can change the color or turn the highlight off, while the top line stays hidden regardless. The inline comment about the fresh drawable still holds: it is colored to match the time text, now through the shared local. createViewHolder and the binding lookup are unaffected.

A test should bind positions 0 and 1 in three configurations: default, custom color, and highlight off. For each, it should assert the time text color and the solid color of the marker background. It should check that both always equal the same resolved value. It should also check that `lineTop` is GONE at position 0 and VISIBLE at position 1 in all three configurations. Rebinding a holder from position 0 to position 1 should show the hint color on both views.

@@ -3,8 +3,9 @@
  * RecyclerView. createViewHolder inflates the layout, checks that its four child views exist and
  * stores them in a CourierInfoBinding on the holder; onBind casts that binding back and fills the
  * time, the content, the top connector line and the round state marker. Position 0 is styled apart
- * from the rest: its top line is hidden and it uses colorAmount instead of text_hint_color for
- * both the time text and the marker.
+ * from the rest: its top line is hidden and, by default, it uses colorAmount instead of
+ * text_hint_color for both the time text and the marker. Callers may pick another highlight color
+ * or turn the highlight off; the top line on position 0 stays hidden either way.
  */
 package app.adapter;
 
@@ -33,6 +34,26 @@
 
 public final class CourierInfoAdapter extends ItemAdapter {
 
+    // Color resource for the newest entry's time text and marker; colorAmount unless a caller
+    // picks another one.
+    private int highlightColorRes = R.color.colorAmount;
+    // When false, position 0 is painted in text_hint_color like every other row.
+    private boolean highlightLatest = true;
+
+    /**
+     * Sets the color resource used for the newest entry. Takes effect on the next bind.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Turns the highlight of the newest entry on or off. Takes effect on the next bind.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
 
@@ -41,15 +62,21 @@
         ((CourierInfoBinding) viewHolder.binding).lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ((CourierInfoBinding) viewHolder.binding).time.setText(bean.getTimeZj());
         ((CourierInfoBinding) viewHolder.binding).content.setText(bean.getContextZj());
-        ((CourierInfoBinding) viewHolder.binding).time.setTextColor(ColorResolver.getColor(getContext(), position == 0 ? R.color.colorAmount : R.color.text_hint_color));
+        int stateColor = ColorResolver.getColor(getContext(), stateColorRes(position));
+        ((CourierInfoBinding) viewHolder.binding).time.setTextColor(stateColor);
 
         // A fresh rounded solid drawable is built on every bind, colored to match the time text,
         // so a recycled holder that moved away from position 0 is repainted in the hint color.
         Drawable colorDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(ScreenUtils.dp2px(10))
-                .setSolidColor(ColorResolver.getColor(getContext(), position == 0 ? R.color.colorAmount : R.color.text_hint_color))
+                .setSolidColor(stateColor)
                 .build();
         ((CourierInfoBinding) viewHolder.binding).state.setBackground(colorDrawable);
+    }
+
+    // Only the top row may be highlighted, and only while highlighting is on.
+    private int stateColorRes(int position) {
+        return highlightLatest && position == 0 ? highlightColorRes : R.color.text_hint_color;
     }
 
     @Override
